Cancelling an auto-frame edit leaves no trace that calling code can read. The cancel call returns nothing, and montage, the music edit and the raw shot search hand back only whatever the native side produced. A caller holding a missing or short result therefore cannot tell a user's cancel from a real failure. Let callers ask the manager whether a cancel was requested during the current or most recent of these three operations. Starting any of them should forget an earlier request. Results and the cancelling itself must stay as they are.

Today cancelAutoFrame does one thing: it calls nativeCancelAutoFrame and returns void. The three operations a user would want to stop, montage, startMusicAutoFrameEdit and getRawShots, each return the native result directly. Nothing on the Java side remembers that a cancel was asked for. The caller gets an AutoFrameMovie or a list of AutoFrameShot with no status beside it, so the reason for an empty or odd result is lost at this boundary.

What the native code returns after a cancel is not settled by these lines. It is probably null or something partial, but that still has to be checked. I therefore do not want to infer a cancel from the shape of the result, nor turn such a result into an exception, because either would guess at native behaviour and could change what callers get. Recording the request itself is the one fact this class knows for certain. It also needs no new native entry point, which the Java file could not supply alone.

So I keep a boolean, cancelRequested, in the manager. cancelAutoFrame sets it, each of the three operations clears it as it starts, and isCancelRequested reads it. The name is deliberately about the request: a cancel may arrive too late to stop anything, and a method claiming that the work was cancelled would promise more than Java can know. The header comment says that every public method forwards to native code and that the editing state lives there, so it has to admit the new method and flag. The comment on cancelAutoFrame needs the same care, since it says the request is handled entirely on the native side.

Threading matters here. The operations return their result directly, so a cancel that is any use must come from another thread while one of them is blocked. The field is volatile so that the thread coming out of montage sees the write made by the cancelling thread. I set the flag before calling nativeCancelAutoFrame, not after it; otherwise the native work could stop and montage could return before the flag was written, and the caller would read false for exactly the case this is meant to cover. I avoid synchronized methods, because a cancel that waited on a lock held by a running montage would be useless.

Take a montage call on a worker thread, with cancelAutoFrame called from the user interface thread halfway through, and suppose the native side gives back null. Under the present lines the worker has null and nothing else to go on. Under the new lines it has the same null, and isCancelRequested returns true, so it can quietly close the screen. If montage returns null with no cancel, isCancelRequested returns false and the caller can show an error.

Now take that cancelled montage followed by startMusicAutoFrameEdit on an earlier movie. The second call clears the flag before going native, so after an undisturbed run isCancelRequested returns false. This is why clearing belongs at the start of each operation: the answer always concerns the latest one, and nobody has to remember to reset it. The price is that a caller chaining several steps must ask after each step, and the method comment says so.

Two edges remain. A cancel that lands just before an operation starts is forgotten by that start, even if the native side happens to honour it; I accept this, because keeping it would let an idle cancel taint a later run. A cancel that lands after the result is back but before the caller asks still reads true, which fits the wording of a request. One flag also cannot separate operations overlapping on the same manager, though they share native editing state and so probably are not run that way.

A test needs the native library or a stand-in for it. It should pin down that a fresh manager answers false, that cancelAutoFrame makes the answer true and still reaches native code, that each of the three operations brings it back to false, and that a cancel made during a blocked call is seen as true once that call returns. It should also confirm that the returned movie or list is the very object the native method gave.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native auto-frame editing object, which is created from a FileMan's native handle when
- * the manager is constructed. Every public method other than the constructor forwards its
- * arguments straight to a private native method on this object and returns the native result
- * unchanged. The editing state lives on the native side, and the movies and shots returned here
- * are themselves native-backed wrappers. No Java code here checks arguments or enforces any order
- * of calls.
+ * the manager is constructed. Every public method other than the constructor and
+ * isCancelRequested forwards its arguments straight to a private native method on this object and
+ * returns the native result unchanged. The editing state lives on the native side, and the movies
+ * and shots returned here are themselves native-backed wrappers. The one piece of state kept in
+ * Java is whether a cancel was requested for the current or latest editing pass. No Java code here
+ * checks arguments or enforces any order of calls.
  */
 package com.melsatra.algorithm.autoframe;
 
@@ -21,6 +22,13 @@
      * stays reachable as long as this manager is.
      */
     FileMan fileMan;
+
+    /**
+     * Set by cancelAutoFrame and cleared whenever montage, startMusicAutoFrameEdit or getRawShots
+     * starts a new editing pass. Volatile because a cancel comes from another thread than the one
+     * blocked in the pass.
+     */
+    private volatile boolean cancelRequested;
 
     public AutoFrameManager(FileMan fileMan) {
         // nativeHandle() is read before the superclass is set up, so a null fileMan throws
@@ -44,14 +52,17 @@
      * kit; the result is returned as native code produced it.
      */
     public AutoFrameMovie montage(boolean isSlowMotion, AutoFrameMovie.INSAutoFrameEditConfigs videoEditConfigs, AutoPanoCutFilter.AutoPanoCutFilterResKit nativeKit) {
+        cancelRequested = false;
         return nativeMontage(isSlowMotion, videoEditConfigs, nativeKit);
     }
 
     public AutoFrameMovie startMusicAutoFrameEdit(AutoFrameMovie movie, boolean useScoreMode) {
+        cancelRequested = false;
         return nativeEditMovieWithMusic(movie, useScoreMode);
     }
 
     public List<AutoFrameShot> getRawShots(AutoPanoCutFilter.AutoPanoCutFilterResKit nativeKit, boolean isSlowMotion){
+        cancelRequested = false;
         return nativeGetRawShots(nativeKit, isSlowMotion);
     }
 
@@ -76,10 +87,23 @@
     }
 
     /**
-     * Takes no arguments; the cancel request is handled entirely on the native side.
+     * Takes no arguments; stopping the work is handled entirely on the native side. The request is
+     * recorded before the native call, so a pass that returns because of it already finds
+     * isCancelRequested true.
      */
     public void cancelAutoFrame(){
+        cancelRequested = true;
         nativeCancelAutoFrame();
+    }
+
+    /**
+     * Tells whether cancelAutoFrame has been called since the latest montage,
+     * startMusicAutoFrameEdit or getRawShots call started, so that a caller can tell a cancelled
+     * pass from a failed one. It reports the request only, not whether native code stopped early.
+     * Each new pass forgets the earlier request, so ask after every step of a longer edit.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     public void setIsDebugOn(boolean isDebugOn) {
